The wild warrior ant ranks seeking the ant farm block above its attack goal. When a farm is in reach and the ant has a target, for example a player who just hit it, the ant keeps heading for the farm and does not fight back. A guard ant that ignores the player hitting it looks broken.

The ant should still seek the farm when it has nothing to fight. While it holds a living target, it should drop the farm and fight, then go back to the farm once the fight is over. Mob griefing rules and the other goals should behave as they do now.

In `m_8099_` the ant registers a plain `RemoveBlockGoal` for `AntModBlocks.ANT_FARM` at priority 1 in `f_21345_`. The `MeleeAttackGoal` sits at priority 3 in the same selector. Target acquisition is separate: `NearestAttackableTargetGoal` at 2 and `HurtByTargetGoal` at 5 live in `f_21346_`. So the ant picks a target correctly. The trouble is which movement goal may run once it has one.

`RemoveBlockGoal` builds on the move-to-block behaviour, so it probably claims the move flag, and melee wants move as well. A running goal at priority 1 therefore keeps the goal at 3 from starting for as long as the farm goal is willing to continue. That is the gap. The existing comment on that line even states it plainly: seeking the farm has top priority "ahead of attacking".

Take a concrete case. A farm block lies within the goal's search area and a player walks up and punches the ant. Today `HurtByTargetGoal` sets the player as target. The farm goal is already running at 1, though, so the melee goal at 3 cannot take the move flag, and the ant carries on toward the farm while being hit.

With the new lines, the farm goal's continue check sees a non-null, alive target and answers false. The selector stops it, and the melee goal at 3 starts on the next evaluation. When the player dies or leaves, `m_5448_` no longer returns a living entity. The farm goal's `m_8036_` can then pass again, subject to the usual vanilla conditions.

I considered simply swapping the numbers and putting the farm goal below melee. Melee only runs while there is a target, so that would mostly work. But it would also change the priority values of two goals, moving the farm goal to 3 and melee to 1. It also leaves the intent implicit in numbering. Gating the goal on the ant's own target says what is meant, leaves every priority value where it is, and keeps the "seek the farm first" rule for the peaceful case.

I also considered an anonymous subclass inline, as the melee goal does for `m_6639_`. That version needs the same check in two overrides, so a small private static nested class reads better. It holds a typed reference to the ant and shares one `isFighting` helper between `m_8036_` and `m_8045_`. It passes the same block, speed 1 and range 3 to `super`, so the search itself is unchanged.

For edge cases, a target that is set but dead must not count, which is why the helper checks `m_6084_` as well as non-null. Both overrides AND with `super`, so they can only make the goal less eager, never more. The mob-griefing rule and any other vanilla start condition therefore still apply: if griefing is off, the goal stays idle just as before. `AntModBlocks.ANT_FARM.get()` is still called only when goals are built, because the nested class is constructed there.

Nothing public changes. The constructors, `createAttributes` and `init` keep their signatures, so the registration code and the procedure that builds a new ant with `new AntGuarriorEntity(AntModEntities.ANT_GUARRIOR.get(), _level)` are unaffected. I also update the file header, the class Javadoc and the comment above the goal so they describe the yielding behaviour.

A test should pin down three things. With a living target set, the farm goal's `m_8036_` and `m_8045_` both return false. With no target, or with a dead one, they defer to the vanilla result. And in a world with a farm block nearby, an ant hurt by a player ends up running the melee goal rather than the farm goal.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile ant mob that can be built from its registered type or from a spawn packet. Its
- * goals put seeking the ant farm block first, then targeting the nearest player, then melee.
+ * goals put seeking the ant farm block first, then targeting the nearest player, then melee, but
+ * farm seeking stands down while the ant holds a living target so it can fight back.
  * Damage from three fixed sources, and from any source that m_19372_ flags, is refused before the
  * superclass sees it. A right-click hands off to AntGuarriorRightClickedOnEntityProcedure, and
  * createAttributes supplies the base values used when the type is registered.
@@ -38,7 +39,8 @@
 
 /**
  * The wild warrior ant, which replaces AntGuarriorOldEntity. Same damage filter, sounds and
- * attributes as AntFarmertesttubeEntity. This one hunts players and seeks the ant farm block.
+ * attributes as AntFarmertesttubeEntity. This one hunts players and seeks the ant farm block,
+ * though while it has a living target it fights instead of heading for the farm.
  */
 public class AntGuarriorEntity extends Monster {
 	/**
@@ -70,9 +72,10 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Seeking the ant farm block has the top priority, 1, ahead of attacking. The block's
-		// get() runs when goals are built, which is after blocks are registered.
-		this.f_21345_.m_25352_(1, new RemoveBlockGoal(AntModBlocks.ANT_FARM.get(), this, 1, 3));
+		// Seeking the ant farm block has the top priority, 1, but SeekFarmGoal refuses to start or
+		// continue while the ant has a living target, which lets the melee goal at 3 take over.
+		// The block's get() runs when goals are built, which is after blocks are registered.
+		this.f_21345_.m_25352_(1, new SeekFarmGoal(this));
 		// Target goals go into f_21346_ and the other goals into f_21345_. Each selector ranks
 		// only its own goals, so player targeting at 2 outranks retaliation at 5.
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<Player>(this, Player.class, false, false));
@@ -130,6 +133,34 @@
 		return retval;
 	}
 
+	/**
+	 * RemoveBlockGoal for the ant farm that steps aside while the ant has a living target. Both
+	 * checks are ANDed with the vanilla ones, so mob griefing and the usual start rules still apply.
+	 */
+	private static class SeekFarmGoal extends RemoveBlockGoal {
+		private final AntGuarriorEntity ant;
+
+		SeekFarmGoal(AntGuarriorEntity ant) {
+			super(AntModBlocks.ANT_FARM.get(), ant, 1, 3);
+			this.ant = ant;
+		}
+
+		private boolean isFighting() {
+			LivingEntity target = this.ant.m_5448_();
+			return target != null && target.m_6084_();
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return !isFighting() && super.m_8036_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return !isFighting() && super.m_8045_();
+		}
+	}
+
 	public static void init() {
 	}
 
